The gold-from-the-ad-wall test waits for the service's answers with a helper that gives up after about five seconds and simply returns, without reporting anything. The cases that check that nothing happens, a balance of 10000 left untouched or a refused spend of 70, therefore still pass when the request never reaches the service or its answer never arrives. A missing answer should fail the test at the step that expected it, with a message saying which answer was missing. That behaviour should itself be covered by a test, and the refused-spend case should also check the balance it leaves.

Today awaitAnswer polls the main looper every 20 ms for as long as it is idle and stops after 250 tries. When the loop runs out it returns as if an answer had come. Its own comment admits this: it gives up "without reporting a timeout". The helper is used only in goldFromTheAdWallSpendsTheBalance, and there the pattern is always idle, awaitAnswer, idle. The first idle sends the request, the helper waits for the answer to be queued, and the second idle delivers it.

The weakness shows in the two negative cases. With a balance of 10000 the test expects no gold and an untouched balance. Suppose the request is lost, or the service never answers. The helper still returns after roughly five seconds, the second idle finds nothing to run, and assertEquals(10000, AdService.getBalance()) passes because nothing touched the balance. The 70 case has the same flaw. Its final checks are assertFalse on the native calls, and those are true just as easily when no answer ever arrived. Both cases can pass for the wrong reason.

What I want is for the waiting step to fail when nothing is queued by its deadline. The failure should name the answer it was waiting for, such as "balance check of 10000" or "spend of 70", so the report points at the step that broke. Otherwise it points at some later assertion, or at nothing at all. I give awaitAnswer a label and a timeout in milliseconds. A one-argument form uses a default of 5000 ms, which keeps the old budget of 250 tries at 20 ms. The loop checks a wall-clock deadline instead of counting tries, and it calls fail from JUnit's Assert with "no answer queued for <what> within <timeoutMs> ms". That needs a static import of fail next to the other Assert imports.

I keep awaitAnswer as a separate helper instead of folding it into waitUntil. Its point is to wait without running the looper, so the 70 case can change the balance between the moment the check's answer is queued and the moment idle hands it to the game. A condition-based wait that drives the looper would probably deliver the answer too early and lose that window. The only thing I change is what happens when the wait runs out.

I also considered a boolean that keeps the silent mode for steps that expect no answer. No step in this test expects that. After each request the game should get an answer, even the refused spend, which is answered with a refusal. A silent option would just invite the same false passes back, so the helper always fails on timeout.

Here is the 10000 case with both versions. With an answer that arrives normally, both return as soon as the looper stops being idle, and the test goes on as before. With an answer that never arrives, the present helper returns after about 5000 ms and the test passes. The new helper fails after 5000 ms with "no answer queued for balance check of 10000 within 5000 ms". The 70 case works the same way. If the spend request the game sends after seeing 70 is never answered, the test now fails on "spend of 70" and no longer passes on the assertFalse lines.

While I am in that test I sharpen it in two small ways, without loosening anything. Right after the 10000 case I assert that no givePlayerGoldByScore(10000) call was made, which pins the outcome to that step. The same assertion stays at the end, unchanged. After the refused spend I assert that the balance is still 0. The test sets it to 0 itself, and a refusal should leave it there, so this checks that the refused spend took nothing. Both final assertFalse checks stay exactly as they are.

The comment in the 10000 block says that awaitAnswer waits until the answer is queued. That is still true, but I extend it to say that the helper fails the test if no answer arrives in time. The Javadoc on awaitAnswer is rewritten, since "without reporting a timeout" becomes false. The one-line poll comment keeps only the part about the 20 ms interval.

A new behaviour in a test helper should be pinned by a test, or a later change could quietly bring back the silent return. I add awaitAnswerFailsWhenNothingIsQueued. It calls idle to drain whatever the base setup queued, then calls awaitAnswer with a short 100 ms timeout and a label of its own. It catches the AssertionError that fail throws and compares the exact message, "no answer queued for an answer nobody asked for within 100 ms". If the helper returns normally, the test fails with its own message. Catching AssertionError and returning from the catch fits the file's plain JUnit style and needs no extra rule or library.

One edge case is whether the main looper is really idle in that new test. It does not start a game, so nothing should be pending once idle has run. Probably GameTestBase posts nothing periodic, but I still need to check that. If it did, awaitAnswer would return at once and the new test would report that, which is the right thing for it to flag. A second edge is the deadline check. It runs before each sleep, so a timeout of 100 ms can overrun by up to one 20 ms poll. The message reports the configured timeout rather than the measured time, so the text stays stable.

Nothing outside the test class depends on awaitAnswer, because it is private and static. The label parameter therefore breaks no caller. The three call sites in the gold test each get a label that describes the answer they wait for. Those are the balance check of 10000, the balance check of 70, and the spend of 70 that the game makes after it sees the check's answer. The other tests keep using waitUntil and are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -214,11 +215,26 @@
 				+ ", 1.0, 860000000000001, liantong)"));
 	}
 
-	/** Waits for the service's answer to reach the main looper, without running it. */
-	private static void awaitAnswer() throws InterruptedException {
-		// Polls every 20 ms while nothing is queued and gives up after 250 tries, about 5 seconds,
-		// without reporting a timeout.
-		for (int i = 0; i < 250 && shadowOf(android.os.Looper.getMainLooper()).isIdle(); i++) {
+	/** How long awaitAnswer waits, by default, for the service's answer before failing the test. */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	/** Waits up to ANSWER_TIMEOUT_MS for the service's answer; see awaitAnswer(String, long). */
+	private static void awaitAnswer(String what) throws InterruptedException {
+		awaitAnswer(what, ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Waits for the service's answer to reach the main looper, without running it. If nothing is
+	 * queued within timeoutMs, the test fails with a message naming what, so a lost request shows
+	 * up at the step that made it instead of letting a later check pass for the wrong reason.
+	 */
+	private static void awaitAnswer(String what, long timeoutMs) throws InterruptedException {
+		// Polls every 20 ms while nothing is queued.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no answer queued for " + what + " within " + timeoutMs + " ms");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -234,25 +250,43 @@
 
 		AdService.setBalance(10000);
 		ZNM2.takeGoldFromADWall();
-		// idle sends the request, awaitAnswer waits until its answer is queued, and the next idle
-		// delivers it; with 10000 no gold is given and the balance is untouched.
-		idle();
-		awaitAnswer();
+		// idle sends the request, awaitAnswer waits until its answer is queued (and fails the test
+		// if none arrives in time), and the next idle delivers it; with 10000 no gold is given and
+		// the balance is untouched.
+		idle();
+		awaitAnswer("balance check of 10000");
 		idle();
 		assertEquals(10000, AdService.getBalance());
+		assertFalse(nativeCalls().contains("givePlayerGoldByScore(10000)"));
 
 		// the balance is spent elsewhere between the check and the spend: the spend is refused
 		AdService.setBalance(70);
 		ZNM2.takeGoldFromADWall();
 		idle();
-		awaitAnswer();
+		awaitAnswer("balance check of 70");
 		// The balance drops to 0 after the check's answer is queued but before idle hands it on,
 		// so the spend that follows finds nothing to take.
 		AdService.setBalance(0);
 		idle();
-		awaitAnswer();
-		idle();
+		awaitAnswer("spend of 70");
+		idle();
+		// The refused spend takes nothing, so the balance set above is still there.
+		assertEquals(0, AdService.getBalance());
 		assertFalse(nativeCalls().contains("givePlayerGoldByScore(70)"));
 		assertFalse(nativeCalls().contains("givePlayerGoldByScore(10000)"));
 	}
+
+	@Test
+	public void awaitAnswerFailsWhenNothingIsQueued() throws Exception {
+		// With nothing sent, the main looper stays idle, so the wait must end in a failure that
+		// names the awaited answer and the timeout.
+		idle();
+		try {
+			awaitAnswer("an answer nobody asked for", 100);
+		} catch (AssertionError expected) {
+			assertEquals("no answer queued for an answer nobody asked for within 100 ms", expected.getMessage());
+			return;
+		}
+		fail("awaitAnswer returned although nothing was queued");
+	}
 }
